When the listener cannot load data for a picked date, the calendar row has no way back. The failed date stays selected, and picking it again reports nothing, so the user cannot retry it. Callers need a way to take back a failed pick: the row returns to the date reported before it, and the failed date can be picked again. A late answer for another date must change nothing. Ending the loading look must also work from inside the date callback, where it is overwritten today, and a quick answer must not leave the calendar dim.

A pick passes through one condition in onSelect: an item has to be bound, the pick has to come from the user or from a pre-selected item, and the formatted date has to differ from lastSelectedDate. Once it passes, the listener is told, lastSelectedDate takes the new string and the item's selectedDate takes the new date. Nothing in that block keeps the date that was there before.

That is fine as long as every load succeeds. When one fails, the header describes only one exit from the loading look, which is dismissLoading followed by a bind. The adapter still regards the failed date as the last one reported, so the equality test turns the same date away. The user has to choose some other date first and then come back, which nobody would guess.

Take a user whose last reported date is 3 May and who now picks 5 May, and suppose the load for 5 May fails. Under the present lines selectedDate holds 5 May and lastSelectedDate holds the string for 5 May. With loading ended, a second tap on 5 May compares equal strings and the listener hears nothing. The row also keeps 5 May selected although no data for it ever arrived.

With the new lines, the same pick first stores 3 May in the item's dateBeforePick. Calling undoSelection with that item and 5 May clears loading, puts 3 May back in selectedDate and sets lastSelectedDate to the string for 3 May. The next bind pushes 3 May into the calendar, and a tap on 5 May now differs from the last reported date, so it is reported. A tap on 3 May stays silent, which is right because that is again the date in force.

I put the operation on the adapter and not on the item beside dismissLoading. The string that blocks the retry belongs to the adapter and is shared by all its holders, so an item could only leave a marker for a later bind to act on. If the caller swapped in a fresh item after the failure, that marker would be lost and the block would remain. Doing both halves in one adapter call leaves no moment in which they disagree.

For the date to go back to, I use the adapter's last reported date and not the item's own earlier selectedDate. An item can start with no date, since the field is absent by default, and callers probably build new items when new dates arrive. A pre-selected item is worse: its own date is the very one being reported, so going back to it would restore the failed date. The adapter needs that value as a Date, hence lastReportedDate next to the string; parsing the string back would add a checked exception for no gain.

When nothing was reported before the failed pick, there is no date to restore. The item then ends up with an absent date and lastSelectedDate becomes null, the value the condition already treats as open to any date. Binding leaves the calendar's selection alone for an absent date, so the failed day stays marked. I accept that and say so in the method comment, because I know of no call here that clears a selection. Whether the calendar raises a selection for a tap on an already marked day still has to be checked on a device.

The failed date is a parameter because answers arrive late. Suppose 5 May has been dealt with and the user is now waiting for 8 May when a second failure for 5 May turns up. Without the date, the call would undo 8 May. With it, the item is loading 8 May, the formatted strings differ, and the call returns false with nothing changed. An item that is not loading at all gets the same answer. The boolean result tells the caller whether the row needs another bind.

Two smaller cases follow from shared state. If a second pick gets through while the first is still loading, dateBeforePick is left as it is, so undoing the second goes back to the date from before both, not to one that never loaded. And if another item has reported a newer date in the meantime, lastSelectedDate no longer equals the failed date, so undoing the older item restores that item only and leaves the adapter's record alone.

The order inside onSelect matters as well. Today the listener is called first and loading is set to true last. A listener that knows at once that it cannot load, for instance because the device is offline, would end the loading look during the call and then see it switched back on as soon as it returned. I move the listener call to the end, after the pick is fully recorded. The arguments are the same, because wasPreSelected is read before preSelected is cleared. The visible difference is that dismissLoading called from inside the callback now holds, and the task asks for that.

Moving the call makes two comments inaccurate: the loading field is described as set after a pick is reported, and it is now set just before the listener is told; preSelected is described as passed to the listener and then cleared, and it is now cleared before the listener is told. I reword both, along with the comments on selectedDate and lastSelectedDate and the class header, since each of those describes a life cycle that now has a second way out.

A fast failure exposes the animation too. Reporting a pick starts an animator that fades the calendar, and binding sets the alpha directly. If the row is bound while that animator is still running, its next frame writes over the active alpha and the calendar ends up dim although nothing is loading. I keep the animator in a field of the holder and cancel it during bind when the item is not loading. The cancel comes before the alpha is set, so the bound value is the last word. An item that is still loading keeps its fade. Whether the animator's disabling effect needs anything further on a rebind depends on AnimUtils and is worth checking.

Scrolling needs one touch. An ordinary report already sets the position to -1, so the next bind scrolls to the selected date. A pre-selected item keeps its index through its first report, and after an undo that index would still point at the failed date. So when an earlier date is restored I reset the position to NO_SCROLL_POSITION. With no earlier date I leave the index alone, since the calendar still marks the failed day.

A test should pin down the 3 May and 5 May sequence with both retries, the pre-selected item with no earlier date, a failure for a date the item is not loading, and a second pick during loading. It should also call undoSelection and dismissLoading from inside the listener and assert that loading is false once onSelect returns. The animator case needs a bind of a non-loading item right after a pick, followed by a check that the alpha stays at its active value.

@@ -5,8 +5,9 @@
  * then copies a MagicCalendarViewType item's dates, selection, loading look and scroll target into
  * that holder. The outer fields for calendar state, row height, last reported date and last
  * animated position are shared by every holder this adapter creates. After a new date is reported,
- * the item keeps a faded, click-blocked loading look until dismissLoading is called and the row is
- * bound again.
+ * the item keeps a faded, click-blocked loading look until dismissLoading or undoSelection is
+ * called and the row is bound again. dismissLoading keeps the picked date; undoSelection is for a
+ * pick whose data could not be loaded and goes back to the date reported before it.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.where_and_when.adapter.delegates;
 
@@ -58,10 +59,15 @@
 	 */
 	MagicCalendar.MagicCalendarState magicCalendarLastState;
 	/**
-	 * Service-format string of the last date sent to the listener; a pick whose formatted string
-	 * equals it is not reported again.
+	 * Service-format string of the last date sent to the listener and not undone since; a pick
+	 * whose formatted string equals it is not reported again. Null when there is no such date.
 	 */
 	String lastSelectedDate;
+	/**
+	 * The same date as lastSelectedDate, kept as a Date so that an item can be put back to it.
+	 * Absent when lastSelectedDate is null.
+	 */
+	Optional<Date> lastReportedDate = Optional.absent();
     final FastPassMagicCalendarAdapterListener fastPassMagicCalendarAdapterListener;
     final Context context;
     /**
@@ -84,6 +90,55 @@
 		return new MagicCalendarViewHolder(parent, time);
 	}
 
+	/**
+	 * Takes back a reported pick whose data could not be loaded, so that the same date can be
+	 * picked again. The item stops loading and goes back to the date reported before that pick;
+	 * the fade view, the alpha and the shown selection change on the next bind of the item.
+	 * <p>
+	 * With no earlier date the item is left without one. Binding then keeps the failed date marked
+	 * in the calendar, but no date is held back as already reported.
+	 * <p>
+	 * It may be called from inside onDateSelected.
+	 *
+	 * @param item       item that was bound when the pick was reported
+	 * @param failedDate date that onDateSelected received for that pick
+	 * @return true when the pick was undone and the row has to be bound again; false, with nothing
+	 *         changed, when the item is not loading that date
+	 */
+	public boolean undoSelection(MagicCalendarViewType item, Date failedDate) {
+		String failedDateString = TimeUtility.getServiceDateFormatter().format(failedDate);
+		if (!isLoadingDate(item, failedDateString)) {
+			return false;
+		}
+
+		item.loading.set(false);
+		item.selectedDate = item.dateBeforePick;
+		if (item.selectedDate.isPresent()) {
+			// An index kept from a pre-selected item points at the failed date, so the next bind
+			// has to scroll to the restored one instead.
+			item.position = MagicCalendarViewType.NO_SCROLL_POSITION;
+		}
+
+		// Another item may have reported a newer date since; that one stays the last reported.
+		if (failedDateString.equals(lastSelectedDate)) {
+			lastReportedDate = item.selectedDate;
+			lastSelectedDate = lastReportedDate.isPresent()
+					? TimeUtility.getServiceDateFormatter().format(lastReportedDate.get())
+					: null;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the item waits for the data of the date with this service-format string, which
+	 * tells a current failure from a late one for an earlier pick.
+	 */
+	private static boolean isLoadingDate(MagicCalendarViewType item, String dateString) {
+		return item.loading.get()
+				&& item.selectedDate.isPresent()
+				&& TimeUtility.getServiceDateFormatter().format(item.selectedDate.get()).equals(dateString);
+	}
+
     /**
      * Item model for the calendar row; the holder's selection callback writes back into it, so its
      * state survives rebinding.
@@ -91,18 +146,23 @@
     public static final class MagicCalendarViewType implements ViewType {
 
          /**
-          * Absent unless set by the pre-selecting constructor or by a reported pick; when present,
-          * binding pushes it into the calendar.
+          * Absent unless set by the pre-selecting constructor or by a reported pick; undoSelection
+          * puts it back to dateBeforePick. When present, binding pushes it into the calendar.
           */
          Optional<Date> selectedDate = Optional.absent();
+         /**
+          * Date that was the last reported one when the pick now loading was made. Absent when
+          * there was none, and meaningful only while loading is true.
+          */
+         Optional<Date> dateBeforePick = Optional.absent();
 		 /**
 		  * Set only by the first constructor. It lets the first pick be reported even while
-		  * binding, is passed to the listener, and is then cleared by that report.
+		  * binding, has its value passed to the listener, and is cleared by that report.
 		  */
 		 final AtomicBoolean preSelected = new AtomicBoolean(false);
          /**
-          * Set after a pick is reported; while it is true, binding shows the fade view and the
-          * inactive alpha.
+          * Set when a pick is reported, just before the listener is told; while it is true, binding
+          * shows the fade view and the inactive alpha.
           */
          final AtomicBoolean loading = new AtomicBoolean(false);
 		 /**
@@ -177,6 +237,10 @@
         private final AtomicBoolean isUpdateFromUIFlag = new AtomicBoolean(true);
         private final MagicCalendar.CalendarAdapter calendarAdapter;
         private final View mainContainer;
+        /**
+         * Fade started by each reported pick; binding cancels it when the item is not loading.
+         */
+        private final ObjectAnimator calendarDisabledObjectAnimator;
 
 		public MagicCalendarViewHolder(final ViewGroup parent, Time time) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar, parent, false));
@@ -208,7 +272,7 @@
             }
             mainContainer = itemView.findViewById(R.id.main_container);
 			// Fades and disables the calendar; it is started each time a pick is reported.
-			final ObjectAnimator calendarDisabledObjectAnimator = AnimUtils.getFadeOutDisableObjectAnimator(selectDayCalendar,
+			calendarDisabledObjectAnimator = AnimUtils.getFadeOutDisableObjectAnimator(selectDayCalendar,
                     context.getResources());
 
 			// Indent the calendar title by the normal margin
@@ -231,8 +295,13 @@
 					// is pre-selected, and the formatted date differs from the last reported one.
 					if(current!=null && (isUpdateFromUIFlag.get() || current.preSelected.get()) && (lastSelectedDate==null || !lastSelectedDate.equals(toDateString))){
 						boolean wasPreSelected = current.preSelected.get();
-						fastPassMagicCalendarAdapterListener.onDateSelected(date, wasPreSelected);
+						// A pick made while another one is loading keeps the date from before both,
+						// since the one in between never loaded.
+						if (!current.loading.get()) {
+							current.dateBeforePick = lastReportedDate;
+						}
 						lastSelectedDate = toDateString;
+						lastReportedDate = Optional.fromNullable(date);
 						current.selectedDate = date == null ? Optional.<Date>absent() : Optional.of(date); 
 						// Clearing preSelected here means a pre-selected item keeps its scroll
 						// index once; every later report sets -1, so the next bind scrolls to the
@@ -243,6 +312,9 @@
 						fadeView.setVisibility(View.VISIBLE);
 						calendarDisabledObjectAnimator.start();						
                         current.loading.set(true);
+						// The listener is told last, so that undoSelection or dismissLoading called
+						// from inside it finds the pick recorded and is not overwritten here.
+						fastPassMagicCalendarAdapterListener.onDateSelected(date, wasPreSelected);
 					}
 				}
 				
@@ -293,6 +365,11 @@
 		// The fade view and the alpha both follow the loading flag, so a row rebound mid-request
 		// still looks disabled.
 		vh.fadeView.setVisibility(type.loading.get() ? View.VISIBLE : View.GONE);
+        // A fade that is still running would go on dimming the calendar after the alpha is set
+        // below, so it is stopped when the item is not loading.
+        if (!type.loading.get()) {
+            vh.calendarDisabledObjectAnimator.cancel();
+        }
         //Loading
         vh.selectDayCalendar.setAlpha(type.loading.get() ? ResourcesUtils.getFloat(context.getResources(), R.dimen.inactive_alpha) : ResourcesUtils.getFloat(context.getResources(), R.dimen.active_alpha));
 
